A loaded native ad can only be shown in one container. When an app builds a second container for the same ad, for instance after a layout change, the media and ad-choices views may still sit in the first one, and Android refuses to add a view that already has a parent. Binding also writes the media view into the container's own list of clickable views. We want an ad to move cleanly to its newest container, leaving the earlier one without those two views, with the media registered once per binding and the container's list left alone.

The class hands out two views that belong to the ad and not to the container: the media view and the ad-choices logo. createMediaView returns nativeAdData.mediaView exactly as it comes, and createAdChoicesView only sets layout params on adLogoView before returning it. Neither looks at whether the view is already inside some other ViewGroup. That is fine for the first container and wrong for any later one.

The SDK probably returns the same media view instance for the lifetime of the ad, since playback state has to live somewhere; I should confirm that against the SDK version in use, and the same goes for the logo. If it holds, a second container receives a view whose parent is still the first container, and addView throws IllegalStateException. If the SDK ever builds a fresh view, its parent is null and nothing needs doing, so a check on the parent is right in both cases.

The second container is not far-fetched. The activity-side code wraps agent.ad in a new PangleNativeAdData and immediately calls createContainer on it, so running that path twice with the same ad gives two adapter objects around one PAGNativeAd. This rules out the most obvious alternative, remembering in a field which view was handed out and to whom: the second adapter would start with an empty field and know nothing of the first container. The view's own parent is the only record that both adapters share, so I rely on that and keep no new state.

I therefore add a small private helper, detachFromParent, that removes a view from its current ViewGroup and reports whether it had to. Both create methods call it before returning. The alternative of wrapping the media view in a new FrameLayout on each request does not help, because the inner view would still have its old parent, and it would also change what getChildAt(0) finds at binding time.

Layout params need a thought. A view that has been in a container keeps the params it was given there, and addView without explicit params reuses them, so a media view sized 600 by 314 pixels for one container would enter the next one at 600 by 314. When the helper reports a move, I reset the media view to MATCH_PARENT in both directions, which is what a FrameLayout gives a child that arrives without params. A view that has no parent keeps whatever params it has, so the first container sees no difference. The logo needs no such reset, because createAdChoicesView assigns its params on every call; at density 2.0 it still passes 50 and 30 to roundToInt.

The other half of the problem is in bindView. The local clickable is simply view.clickableViews, the media child is added to it, and then registerViewForInteraction is given view.clickableViews read a second time. What this does depends on the container. If the property returns a stored list, each binding grows that list. If it returns a new list on each read, the added media view is lost and never registered. I have to check which of the two it is, but neither is what the code means to do.

Take a container whose stored list holds a title view and a button, with a media view as the first child of its media slot. Under the present lines the first binding registers three views and the second registers four, with the media view in there twice, and the container's list ends at four entries. Under the new lines both bindings register the same three views, and the container's list stays at two. If instead the property builds its list per read, the present lines register only the title and the button, while the new ones register all three, so the media area becomes tappable there.

The leftover entry matters when containers are reused too. With a stored list, a container that shows one ad and later another would still offer the first ad's media view to the second ad's registration. Working on an ArrayList copy and passing that same copy to the SDK removes the dependence on how the container implements the property. I keep a membership check before adding, so a container that already lists its media child does not get it registered twice. The creative list, the null argument and the listener stay as they are.

There are consequences I accept. Asking for the views again takes them out of the earlier container at once, so an app that keeps both on screen sees the older one lose its media and logo; a view can only be in one place, and the newest request is the sensible winner. The text and button views in the old container were registered earlier, and I do not try to unregister them, because how the SDK attaches its listeners is its own business and clearing them by guesswork could remove handlers that the app owns. An app should still retire the old container.

A test should put a media view with fixed params in one FrameLayout, call createMediaView through a second adapter on the same ad, and check that the parent is null, the params are MATCH_PARENT and adding it to another FrameLayout succeeds. The same goes for the logo, without the params reset. A media view with no parent should come back with its params untouched. For binding, a mocked ad should receive the media view exactly once on each of two calls, and the container's list should have the same content before and after.

@@ -1,8 +1,11 @@
 /*
  * Adapts a loaded Pangle native ad to the NativeAdContent model. The constructor copies the text,
  * icon and media type from the ad's data once. The media view and ad-choices view are fetched from
- * the live ad on each request. bindView registers the container's views with Pangle, using the
- * owning PangleNativeAd as the listener. destroy only drops the ad reference, after which the view
+ * the live ad on each request and taken out of any container that still holds them, so the same ad
+ * can move to a new container. The newest request wins, and the earlier container is left without
+ * those two views. bindView registers the container's views with Pangle, using the owning
+ * PangleNativeAd as the listener, and does not modify the container's own list of clickable views.
+ * destroy only drops the ad reference, after which the view
  * lookups return null and bindView throws.
  */
 package com.velvovik.adapters.pangle
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd
@@ -54,13 +58,24 @@
     }
 
     override fun createMediaView(context: Context): View? {
-        return nativeAd?.nativeAdData?.mediaView
+        val media = nativeAd?.nativeAdData?.mediaView ?: return null
+        if (detachFromParent(media)) {
+            // The view still carries the size it had in the earlier container. Go back to what a
+            // FrameLayout gives a child that arrives without layout params.
+            media.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        return media
     }
 
     override fun createAdChoicesView(context: Context): View? {
         // The logo is sized 25 by 15 density-independent pixels, so at density 2.0 the values 50
         // and 30 are passed to roundToInt.
         return nativeAd?.nativeAdData?.adLogoView?.also {
+            // The size is set anew below, so a moved logo needs no further reset.
+            detachFromParent(it)
             val density = context.resources.displayMetrics.density
             it.layoutParams = FrameLayout.LayoutParams(
                 TextLayoutUtils.roundToInt(25 * density),
@@ -73,9 +88,15 @@
         // After destroy() the ad is gone and binding throws UnsupportedOperationException.
         val ad = nativeAd ?: throw UnsupportedOperationException()
 
-        val clickable = view.clickableViews
-        // The media view's first child, when present, joins the container's clickable views.
-        view.mediaView?.getChildAt(0)?.let { clickable.add(it) }
+        // Work on a copy, so that binding again does not pile up entries in the container's list.
+        val clickable = ArrayList<View>(view.clickableViews)
+        // The media view's first child, when present, is registered along with the container's
+        // clickable views, but never twice.
+        view.mediaView?.getChildAt(0)?.let { media ->
+            if (media !in clickable) {
+                clickable.add(media)
+            }
+        }
 
         val creative = ArrayList<View>()
         // The call-to-action view is the only creative view, and no third view list is passed to
@@ -83,7 +104,20 @@
         view.callToActionView?.let { creative.add(it) }
 
         ad.registerViewForInteraction(
-            view, view.clickableViews, creative, null, interactionListener
+            view, clickable, creative, null, interactionListener
         )
     }
+
+    /**
+     * Takes the view out of the container that holds it now, if there is one. The parent is read
+     * from the view itself, because the container may have been filled through another
+     * PangleNativeAdData for the same ad.
+     *
+     * @return true when the view had a parent and was removed from it
+     */
+    private fun detachFromParent(view: View): Boolean {
+        val parent = view.parent as? ViewGroup ?: return false
+        parent.removeView(view)
+        return true
+    }
 }
